When the payment method list has its trailing extra row, that row always comes after every single method. A customer with many saved methods therefore has to scroll past all of them to reach it.

Let the screen that owns the list cap how many methods appear ahead of the extra row, and let it find out how many are being held back. A cap below one should be rejected. The cap should have no effect when there is no extra row, because nothing would then follow the shortened list. Screens that set no cap must keep today's rows and order.

The row count comes from `a`, which returns `items.size + 1` when `extraItem` is set and `items.size` otherwise. `c` agrees with it by treating the position equal to `items.size` as the extra row. Both functions tie the extra row to the full size of `items`, so the only way to bring that row closer to the top today is to pass in a shorter list. That is a poor workaround, because the owner then has to keep the full list somewhere else and swap the two.

What I want is a limit that belongs to the adapter and leaves `items` intact. I add a nullable `maxVisibleItems`, where null means no limit and is the default. A private `visibleItemCount` works out how many items get a row, and `a` and `c` both use it in place of `items.size`. Having one source for that number matters more than the arithmetic itself: if the two functions computed it separately and drifted apart, the last position could be typed as an ordinary item while the extra row never appeared.

Take six items with `extraItem` set. Under the present lines `a` gives 7, positions 0 to 5 are items, and `c(6)` returns `TYPE_EXTRA`, which is 1. With `maxVisibleItems` at 3, `visibleItemCount` is 3, `a` gives 4 and `c(3)` returns `TYPE_EXTRA`. Today `c(3)` looks at `items[3]` and returns one of the two item types. With the limit left at null, the new lines give 7 and put the extra row at position 6, exactly as now.

A short list must not be affected by a generous limit. With two items, `extraItem` set and a limit of 3, `minOf(items.size, limit)` gives 2, so `a` returns 3 and the extra row sits at position 2. These are today's results too. An empty list with `extraItem` set still gives a single row, at position 0, whatever the limit is.

I hold items back only from the end of the list. That keeps every shown item's position equal to its index in `items`, so the lookup `items[position]` in `c` stays correct without any translation. `IconTextViewHolder` receives the adapter, and it probably turns a tapped row's position back into an item in the same way, so a scheme that skipped items in the middle would risk acting on the wrong payment method. The cost is that a `GooglePayButtonItem` placed beyond the limit is held back like any other item. I accept that: the order of `items` already expresses priority, and the owner can put that entry early.

The limit is ignored while `extraItem` is null. Without the trailing row, a shortened list would look complete, and the customer would have no hint that some methods are missing. Six items with a limit of 3 and no `extraItem` therefore still give 6 rows, as they do now. The alternative is to apply the limit always and leave the risk to the owner, but that makes a payment method disappear silently, which is the worse mistake on this kind of screen.

The owner also needs to know whether anything is being held back, for example to decide whether to offer the complete list. I expose `hiddenItemCount`, computed as `items.size - visibleItemCount`, which is 3 in the six-item example and 0 whenever the limit has no effect. Otherwise the owner would have to repeat the rule about `extraItem`. Both counts are computed on each read, not stored, because `items` is a mutable `ArrayList` and a stored number could go stale after an item is added or removed.

A limit of zero or less makes no sense here. Zero would hide every method behind the extra row, and a negative value would produce a wrong row count: with -2 and `extraItem` set, `a` would return -1. The setter therefore uses `require` and fails at the assignment, where the mistake is made, with a message that contains the rejected value. The minimum is a named constant in the companion object, with its own comment so that it is not read as another view type.

Changing the limit changes the row count, so an owner that does so on a list already on screen has to refresh it, just as after changing `items`. I say this in the property's comment and do not trigger a refresh from the setter, since `extraItem` is a plain property as well and the owner already controls when the list is redrawn. One existing caller builds the adapter with `PaymentMethodAdapter(items).apply`, and that keeps working because the constructor is untouched and the new property has a default.

Tests should pin down the six-item case with no limit and with a limit of 3, checking `a`, the type at the last position and `hiddenItemCount` together. They should also cover a limit equal to the list size, a limit larger than the list, a limit without `extraItem`, and an item removed after the limit is set. Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous limit in place, while assigning null should bring every row back.

@@ -2,8 +2,9 @@
  * Shows payment methods as rows and appends one trailing extra row when extraItem is set. a gives
  * the row count and c maps a position to one of three view types. f inflates a layout and holder
  * for that type. e fills icon-text rows from DefaultPaymentMethodModel and, by showPrimary,
- * switches the native row between its two views. Positions below items.size index items; the
- * position equal to items.size is the extra row.
+ * switches the native row between its two views. maxVisibleItems can hold back the end of items
+ * while extraItem is set. Positions below visibleItemCount index items; with extraItem set, the
+ * position equal to visibleItemCount is the extra row.
  */
 package app.payment
 
@@ -23,16 +24,50 @@
     internal var showPrimary: Boolean = true
     internal var extraItem: m7.j_2? = null
 
+    /**
+     * The most items shown as rows ahead of the extra row, or null to show every item. It takes
+     * effect only while extraItem is set: without the extra row, a shortened list would look
+     * complete. A new value changes the row count, so a list already on screen must be refreshed
+     * after it, as after a change to items.
+     */
+    internal var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_VISIBLE_ITEMS) {
+                "maxVisibleItems must be null or at least $MIN_VISIBLE_ITEMS, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many items at the end of the list have no row because of maxVisibleItems; 0 when every
+     * item is shown.
+     */
+    internal val hiddenItemCount: Int
+        get() = items.size - visibleItemCount
+
+    /**
+     * How many items, counted from the start of the list, have a row. Computed on each read
+     * because items can change at any time.
+     */
+    private val visibleItemCount: Int
+        get() {
+            val limit = maxVisibleItems
+            if (extraItem == null || limit == null) return items.size
+            return minOf(items.size, limit)
+        }
+
     override fun a(): Int {
-        // E.g. three items with extraItem set gives 4, and position 3 is the extra row.
-        return if (extraItem != null) items.size + 1 else items.size
+        // E.g. three items with extraItem set gives 4, and position 3 is the extra row. With
+        // maxVisibleItems at 2, the same list gives 3, and position 2 is the extra row.
+        return if (extraItem != null) visibleItemCount + 1 else visibleItemCount
     }
 
     override fun c(position: Int): Int {
         // If the extra item is available, reserve the last bucket for it
-        if (extraItem != null && position == items.size) return TYPE_EXTRA
+        if (extraItem != null && position == visibleItemCount) return TYPE_EXTRA
 
-        // For all other items, use their position to look up what type to use
+        // For all other items, use their position to look up what type to use. Items are held back
+        // only from the end, so a row's position is always its index in items.
         return when (items[position]) {
             is GooglePayButtonItem -> TYPE_ICON_TEXT_NATIVE
             else -> TYPE_ICON_TEXT
@@ -106,5 +141,11 @@
         const val TYPE_ICON_TEXT = 0
         const val TYPE_EXTRA = 1
         const val TYPE_ICON_TEXT_NATIVE = 2
+
+        /**
+         * Not a view type: the smallest limit maxVisibleItems accepts, so that at least one payment
+         * method stays ahead of the extra row.
+         */
+        const val MIN_VISIBLE_ITEMS = 1
     }
 }
